Four of the factory's socket-creation methods do nothing and return null: the ones that take a host name or an InetAddress, with or without a local address and port. Any client that hands this factory to a library which opens connections by host and port gets a null socket. That fails later with a NullPointerException far from the cause, instead of a working TLS connection.

These entry points should return connected SSL sockets set up like the existing ones: the context's default protocols and cipher suites enabled, the socket tracked for closeSocket, and its protocols logged.

The factory wraps an SSLContext and offers two working ways to get a socket. One is the layered createSocket(Socket, String, int, boolean) and the other is the no-argument createSocket(). Both ask the context's own SSLSocketFactory for a socket. They enable the protocols and cipher suites from sslContext.getDefaultSSLParameters(), store the result in lastSocket and pass it to logEnabledProtocols. The other four createSocket overloads are required by SSLSocketFactory, but each is a bare return null.

The class is used through HttpsURLConnection.setSSLSocketFactory and through a TCP helper. Today those probably reach the layered or the no-argument method, which is why nothing obviously breaks. But this is a general javax.net.ssl.SSLSocketFactory, and any other code that receives it may call createSocket(host, port) directly. Today that call returns null. The caller does not find out until it dereferences the socket. Nothing in the factory signals that these variants are unsupported.

Take createSocket with a host name and port 443. Under the present lines the result is null and lastSocket is untouched, so closeSocket afterwards would close an older socket, or nothing. Under the new lines the context's factory opens a connected SSLSocket to that host and port. Its enabled protocols become exactly the array from getDefaultSSLParameters().getProtocols(), and the same holds for cipher suites. It becomes lastSocket, its protocols are logged, and it is returned. The four-argument InetAddress variant behaves the same but also binds to the given local address and port before connecting, because the underlying factory handles that.

The setup steps in the existing methods are identical and would now be needed four more times. So I put them in one private method, configureSocket. It enables protocols and suites, assigns lastSocket, logs and returns the socket, in the same order the existing methods use. Each new variant then reduces to fetching sslContext.getSocketFactory() and passing its result through that method. I leave the layered and no-argument methods as they are. The layered path is the one in everyday use and exercised by tests, and pointing it at the helper would change no behaviour.

I considered an alternative the code itself suggests: implement the host variants as createSocket() followed by connect. That would work for the two-argument forms. But the local-address forms would need a bind step written by hand, and timeouts and resolution would differ subtly from the platform's factory. Delegating to the context's factory keeps all four consistent with what the platform does. I also rejected falling back to SSLSocketFactory.getDefault(). It would ignore the context the caller deliberately supplied.

Timing matters here. The underlying host variants return a socket that is already connected, but the TLS handshake has not started. It begins on first I/O or on startHandshake. Enabling protocols and suites right after creation therefore still governs the handshake, as it does for the layered method. If the connection itself fails, the IOException or UnknownHostException propagates from the context's factory before configureSocket runs. In that case lastSocket keeps its previous value and nothing is logged. The cast to SSLSocket is the same one the existing methods already rely on for the context's factory.

The file header comment currently says only the layered and no-argument methods return sockets and that the host and address variants return null. That becomes false, so I rewrite it to say every createSocket variant returns a configured socket and the host and address variants return it connected. I also add a short comment on the variants. The cipher-suite getters still return null. They are a separate gap, and the header keeps saying so. The lastSocket comment already says each create call overwrites it, which now simply covers more calls.

A test should start a local TLS server and call createSocket with its InetAddress and port. It should assert that the result is a non-null SSLSocket, that it is connected, that its enabled protocols and suites equal the context's defaults, and that closeSocket then closes that same socket. A second case should confirm that an unresolvable host name throws UnknownHostException and leaves an earlier lastSocket in place.

@@ -1,9 +1,9 @@
 /*
  * SSLSocketFactory that builds sockets from the SSLContext it is given and enables that context's
  * default protocols and cipher suites on each. It keeps the most recent socket so closeSocket can
- * close it, and logs the enabled protocols. Only the layered createSocket(Socket, ...) and the
- * no-argument createSocket return sockets; the host and address variants and both cipher-suite
- * getters return null.
+ * close it, and logs the enabled protocols. Every createSocket variant returns a configured socket;
+ * the host and address variants return it already connected. Both cipher-suite getters return
+ * null.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -38,6 +38,23 @@
 	
 	public TlsSocketFactory(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
 		this.sslContext = sslContext;
+	}
+
+	/**
+	 * Enables the context's default protocols and cipher suites on the given socket, keeps it as
+	 * lastSocket and logs its enabled protocols, then returns it.
+	 */
+	private SSLSocket configureSocket(SSLSocket ret){
+		String[] protocols =
+				sslContext.getDefaultSSLParameters().getProtocols();
+		ret.setEnabledProtocols(protocols);
+		//既定のCipherSuitesを有効にする
+		String[] ciphers = sslContext.getDefaultSSLParameters().getCipherSuites();
+		ret.setEnabledCipherSuites(ciphers);
+
+		lastSocket = ret;
+		logEnabledProtocols(lastSocket);
+		return ret;
 	}
 	
 	/**
@@ -96,27 +113,35 @@
         return ret;
     }
 
+    /**
+     * The host and address variants connect through the context's own factory and are set up the
+     * same way as the layered variant before any handshake takes place.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return null;
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        return configureSocket((SSLSocket)factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
-        return null;
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        return configureSocket((SSLSocket)factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        return configureSocket((SSLSocket)factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        return configureSocket((SSLSocket)factory.createSocket(address, port, localAddress, localPort));
     }
 
 	/**
